The cache refresh pass walks the playlist in two near-identical loops, one for when the playback service is bound and one for when it is not. The rule for resetting the cached flag is copied between them, so they can drift apart. Separately, whenever the current track is playing or paused, the pass reports a change on every run, even when the stored status already matches. The list is then redrawn every time. The pass should walk the playlist once, keep today's behaviour in both cases, and report a change only when something really changed.

Today doInBackground first checks that the playlist and cache service exist, reads the two storage flags, and then forks on whether audio.audioService is null. The service branch computes isPlaylist and currentItem and runs a loop that does three things per item. It resets the cached flag when the file check fails. It handles the QUEUED, PLAYING and STREAMING statuses. It stamps the current track with STREAMING, PLAYING or PAUSED. The else branch runs a second loop that only does the first of those three. Its cancellation check, item lookup, key lookup and cached-flag reset are copied line for line from the first loop, down to most of the comments.

That duplication is the first weakness. Any future change to how the cached flag is judged has to be made twice, and nothing keeps the two copies in step. The second weakness sits in the current-track block. Each of its three setStatus calls is followed unconditionally by stateChanged = true. So while a track plays, every pass returns Boolean true, and onPostExecute calls notifyDataSetChanged on the adapter, even though nothing moved. The comment in onPostExecute says the list is redrawn only when something changed. For a playing or paused track that is not what happens.

I want one loop that serves both cases. The cleanest way is to work out the service-dependent values before the loop. I introduce hasService as audio.audioService != null, start isPlaylist at false and currentItem at null, and fill them only when the service is there. I use the same expressions as before: the playlist match, then getCurrentItem or AudioItem.empty(). The service is asked in the same order as today, getPlaylist then getCurrentItem, and only when it exists. The existing first loop then becomes the only loop, and the whole else branch with its copy of the loop goes away.

Inside the loop, three things must not happen without a service, to stay faithful to the old else branch. The item must not be compared against the current track, the QUEUED and PLAYING/STREAMING handling must not run, and the current-track block must not run. For the comparison, isCurrentItem becomes hasService && item.isSameAs(currentItem). That also keeps item.isSameAs away from a null currentItem. The current-track block is already guarded by isPlaylist && isCurrentItem, and both are false without a service, so it needs no further guard.

For the status handling I considered wrapping the "Set the cache status" part in an if (hasService) block. That would mean re-indenting a run of otherwise untouched lines. Instead I read the state as hasService ? cacheItem.getState() : null. A null state matches neither state == CacheState.QUEUED nor the PLAYING/STREAMING test, so neither branch runs. That is exactly what the old no-service loop did, since it never looked at the state. It also avoids calling getState when the old code did not. I add a comment to that line so the null is not mistaken for an oversight.

The cached-flag part needs no change at all. The copy in the service loop is the same as the one in the else loop. It runs whenever the key is in the cache service, and resets the flag when external storage is unavailable or audio.isFileCached fails. Both cases now reach that single copy.

With a service bound, the loop behaves as before, item for item. isCurrentItem is the same isSameAs result. The STOPPED condition, (!isPlaylist || !isCurrentItem), is untouched. The QUEUED re-download still depends on externalWritable, item.isCacheable() and a missing local file. Cancellation is still checked before each item, and a partial pass still returns whatever it flagged so far.

For the redraw problem, the current-track block first works out the wanted status. That is STREAMING or PLAYING when isPlaying is true, depending on isStreaming, and PAUSED when isPlaying is false and isPaused is true. Otherwise there is no target and nothing is written, as before. Before writing, I read the status stored for the key: getItem(key).getState() when cacheService.contains(key), and null otherwise. I still call setStatus with the target every time, so whatever side effects that call has stay as they are. But stateChanged is set only when the previous status differs from the target.

I deliberately keep the write even when the status already matches. Skipping it would be tidier. But the cache service may do more on setStatus than store a field, for example notify listeners or persist. I do not want the refresh to stop doing that as a side effect of a fix about the return value.

I read the previous status fresh from the cache service rather than reusing the state read earlier in the pass. The QUEUED branch calls download just before, and that call could probably move the item's status. A fresh read compares against what is stored at the moment of the write. For a key the cache service does not contain, previous is null and differs from any target. That key is flagged as changed, just as it was flagged before.

Two examples make the difference concrete. Take a service bound to this playlist, playing a local file (isPlaying true, isStreaming false), and a current item whose cache entry already has status PLAYING and an intact cached file. The old code calls setStatus(key, PLAYING) and sets stateChanged to true, so the pass returns true and the adapter is notified. The new code computes target PLAYING and previous PLAYING, writes, and leaves stateChanged false. If no other item changed, the pass returns false and the list is left alone. Now take the same track just paused, with status still PLAYING. The old code returns true. The new code also returns true, because previous PLAYING differs from target PAUSED, so a real change still redraws.

Without a service, with an item whose cached flag is set while external storage is unavailable, both the old and new code call setAvailable(key, false) and return true. With the flag set and storage fine, both return false and never ask for the item's state.

One thing I leave alone is the QUEUED branch. It calls download without setting stateChanged, both before and after. The download probably reports its own progress through the cache service. Changing the return value there is a separate question from this one.

A test should pin down four cases. First, a playing current track whose stored status already matches yields false and no adapter notification, while a mismatch yields true. Second, a key missing from the cache service still yields true for the current track. Third, with no service, only setAvailable is ever called and no state is read. Fourth, with a service, items other than the current one in PLAYING or STREAMING still move to STOPPED and count as changes. I also update the class comment so it mentions the single walk and that rewriting an unchanged status does not count as a change.

@@ -5,7 +5,8 @@
 
 /**
  * Background pass that brings each playlist item's cache flags and status into line with storage
- * and the playback service. It returns a Boolean telling whether any entry changed.
+ * and, when it is bound, the playback service, in a single walk over the playlist. It returns a
+ * Boolean telling whether any entry really changed; rewriting a status it already has does not count.
  */
 final class CacheRefreshTask93735 extends AsyncTask {
 	Audio92866 audio;
@@ -20,13 +21,18 @@
         if (audio.playlist != null && audio.cacheService != null) {
         	boolean externalAvailable = FileUtils.isExternalStorageAvailable();
 	        boolean externalWritable = FileUtils.isExternalStorageWritable();
-	        // Playback service
-	        if (audio.audioService != null) {
-	        	// Determine if the specified playlist is the one loaded
-	        	boolean isPlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
-	        	// Currently playing
-	        	AudioItem currentItem = (isPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty());
-	        	// Process playlist
+	        // Playback service; without one only the cached flags are checked, and queued,
+	        // playing and streaming statuses are not touched
+	        boolean hasService = (audio.audioService != null);
+	        // Determine if the specified playlist is the one loaded
+	        boolean isPlaylist = false;
+	        // Currently playing
+	        AudioItem currentItem = null;
+	        if (hasService) {
+	        	isPlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
+	        	currentItem = (isPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty());
+	        }
+	        // Process playlist in a single pass, whether or not the playback service is there
 	    		int playlistSize = audio.playlist.size();
 	            // Cancellation is checked before every item; a partial pass still returns the
 	            // changes made up to that point.
@@ -40,8 +46,9 @@
 	            	if (item != null) {
 	            		// Get item key
 	            		String key = item.getKey();
-	            		// Determine if item matches the currently playing track
-	            		boolean isCurrentItem = item.isSameAs(currentItem);
+	            		// Determine if item matches the currently playing track; never true without
+	            		// a playback service
+	            		boolean isCurrentItem = (hasService && item.isSameAs(currentItem));
 	            		if (audio.cacheService.contains(key)) {
 	            			CacheItem cacheItem = audio.cacheService.getItem(key);
 	                    	// Cached flag
@@ -57,8 +64,9 @@
 		                    		stateChanged = true;
 	                    		}
 	                		}
-	                		// Set the cache status
-	                		CacheState state = cacheItem.getState();
+	                		// Set the cache status; without a playback service no status is read, so
+	                		// neither branch below applies
+	                		CacheState state = (hasService ? cacheItem.getState() : null);
 	                		// Queued items are handled only when storage is writable; a cacheable item
 	                		// whose file is missing is queued for download again.
 	                		if (externalWritable && state == CacheState.QUEUED) {
@@ -76,52 +84,26 @@
 	                	}
 	            		// Process current track
 	            		if (isPlaylist && isCurrentItem) {
+	            			// Status wanted for the current track, if the service is playing or paused
+	            			CacheState target = null;
 	            			if (audio.audioService.isPlaying()) {
-			                    if (audio.audioService.isStreaming()) {
-			                    	audio.cacheService.setStatus(key, CacheState.STREAMING);
-			                    	stateChanged = true;
-			        			} else {
-			        				audio.cacheService.setStatus(key, CacheState.PLAYING);
+			                    target = (audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+			        		} else if (audio.audioService.isPaused()) {
+			        			target = CacheState.PAUSED;
+			        		}
+			        		if (target != null) {
+			        			// Status stored before this write, if the key is known
+			        			CacheState previous = (audio.cacheService.contains(key)
+			        					? audio.cacheService.getItem(key).getState() : null);
+			        			audio.cacheService.setStatus(key, target);
+			        			// Only a status that really differs redraws the list
+			        			if (previous != target) {
 			        				stateChanged = true;
 			        			}
-			        		} else if (audio.audioService.isPaused()) {
-			        			audio.cacheService.setStatus(key, CacheState.PAUSED);
-			        			stateChanged = true;
 			        		}
 	            		}
 	            	}
 	            }
-	        } else {
-	        	// With no playback service, only the cached flags are checked; playing and
-	        	// streaming statuses are not touched.
-	        	int playlistSize = audio.playlist.size();
-	            for (int index = 0; index < playlistSize; index++) {
-	            	// Exit early if cancelled
-	            	if (isCancelled()) {
-	            		break;
-	            	}
-	            	// Get the item
-	            	AudioItem item = audio.playlist.getItem(index);
-	            	if (item != null) {
-	            		// Get item key
-	            		String key = item.getKey();
-	            		if (audio.cacheService.contains(key)) {
-	            			CacheItem cacheItem = audio.cacheService.getItem(key);
-	                    	// Cached flag
-	                		if (cacheItem.isCached()) {
-	                			boolean isCurrent = (externalAvailable && audio.isFileCached(key));
-		            			// Reset the cached status unless external storage is available
-		                		// and the check for this key passes
-		                    	if (!isCurrent) {
-		                    		// Reset as not cached
-		                    		audio.cacheService.setAvailable(key, false);
-		                    		stateChanged = true;
-	                    		}
-	                		}
-	                	}
-	                }
-	            }
-	        }
         }
 		// Boxed so that onPostExecute can cast the Object result back to Boolean.
 		return new Boolean(stateChanged);
